A freshly read card has no records map, and entries put into the map returned by the getter silently disappear. A caller can only fill records by building a map and setting it first. Records should be addable one at a time and kept.

Today the records getter returns the stored map when there is one. When the field is still null, it returns a brand-new LinkedHashMap that is never assigned back. Take a fresh CardInfo: after getRecordsMap().put("01", "x"), a later getRecordsMap().size() gives 0, because the second call hands out another empty map. The comment on the getter already admits that these entries are lost. It pushes the work onto the caller, who has to build a LinkedHashMap, pass it to setRecordsMap and only then fill it. For a card reader that collects records one by one, that is an easy trap.

I want a single method that puts one record and makes sure it is kept. If recordsMap is null, it creates a LinkedHashMap and stores it in the field, then puts the entry. Changing the getter to store its fallback map would also work, but it would turn a read into a write. It would also change what a caller sees after setRecordsMap(null): the comment there promises fresh empty maps again. A separate adding method keeps the getter and setter exactly as they are.

With the new method, addRecord("01", "x") on a fresh card leaves getRecordsMap().size() at 1. The map returned is the stored one, so iterating it shows "01" first. Later additions keep insertion order, because it is a LinkedHashMap. If a key is added again, its value is replaced but it keeps its original position. That is ordinary LinkedHashMap behaviour, and I will say so in the method comment. If a caller already set its own map, the method writes into that same reference, so the caller sees the new entry too. After setRecordsMap(null), the next add creates a new stored map. Keys and values are not validated, which matches the rest of the class.

Two comments become inaccurate and need mending. The field comment says the map stays null until setRecordsMap is called, and the getter comment names setRecordsMap as the only way to fill records. A test should pin down four things: entries added on a fresh card survive across getter calls, order follows insertion, repeated keys replace values in place, and adding after setRecordsMap writes into the caller's map.

@@ -41,7 +41,7 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so iterating it yields entries in the order they were
-     * put in. It stays null until setRecordsMap is called.
+     * put in. It stays null until setRecordsMap is called or the first record is added.
      */
     private LinkedHashMap<String, String> recordsMap;
 
@@ -199,8 +199,8 @@
 
     /**
      * When no map has been set, this returns a new empty map that is not stored. Entries added to
-     * that returned map are lost, so a caller that wants to fill records must pass a map to
-     * setRecordsMap first.
+     * that returned map are lost, so a caller that wants to fill records must either pass a map to
+     * setRecordsMap first or add entries through addRecord.
      */
     public LinkedHashMap<String, String> getRecordsMap() {
         return recordsMap == null ? new LinkedHashMap<String, String>() : recordsMap;
@@ -214,4 +214,16 @@
         this.recordsMap = recordsMap;
     }
 
+    /**
+     * Puts one record into the stored map, first creating and storing an empty map when none has
+     * been set, so the entry is kept. Adding an existing key replaces its value but keeps its
+     * original position.
+     */
+    public void addRecord(String key, String value) {
+        if (recordsMap == null) {
+            recordsMap = new LinkedHashMap<String, String>();
+        }
+        recordsMap.put(key, value);
+    }
+
 }
